The splash screen tests check each answer to the consent dialog only once, and only part of what each answer leaves behind. Nothing checks that the dialog goes away after an answer, or that nothing starts while it waits. Nothing checks that cancelling still leaves the websocket address stored, or that the next start asks again. Nothing checks that following a terms or privacy link leaves the question open and still lets the user agree afterwards. These are the paths a real first run takes, so the suite should pin each of them down.

The test class drives the launcher activity through the package manager and checks three first-run paths: agreeing, cancelling, and following the two links in the dialog text. It also checks one later-start path, where stored consent skips the dialog. Each path is covered by a single test, and each test checks fewer consequences than the consent flow should guarantee.

In `firstRunAsksConsentThenAgreeOpensLogin`, the test finds the dialog, checks `web_url`, clicks `tv_sure` and then checks the consent flag and the login tabs. It never checks that no activity was started before the click, so a splash screen that opened login straight away and also showed the dialog would pass. It also never checks that the dialog is gone once the user has agreed. I want `peekNextStartedActivity()` to be null before the click and `dialog.isShowing()` to be false after it. Using `peek` rather than `getNextStartedActivity` matters here, because `Screens.next(splash)` still has to find the login intent afterwards.

`cancelClosesTheApp` checks that the activity finishes, that no consent is recorded and that nothing was started. The first test's comment says the address is stored before consent and "does not depend on the dialog's answer", but only the agree path checks `web_url`. I want the cancel test to assert the same `wss://localhost/ws/charge-service/websocket/user/` value, so the comment holds for both answers. I also want it to check that the dialog is no longer showing, just as on the agree path.

Cancelling stores nothing, so the next launch should count as a first run again. No test checks this. A splash screen that kept some "already asked" state, for example a flag written on cancel, would skip the dialog on the next start, and the suite would not notice. I want a test that cancels, launches a second time, and waits for a new dialog.

The waiting helper is what stops that test being trivial. `privacyDialog()` polls until `ShadowDialog.getLatestDialog()` is non-null and showing. On a second launch within one test, the first dialog is still the latest one until the new one appears. If the first dialog were still showing, for example if cancel failed to dismiss it, the helper would return that old dialog straight away. So I need a variant that waits for a showing dialog different from a given earlier one. I keep `privacyDialog()` and make it call the new variant with `null`. The condition `getLatestDialog() != previous` is then just a non-null check again, so every existing caller behaves exactly as before.

I prefer this to resetting Robolectric's dialog tracking between launches. A reset would hide the very case I care about, and it would depend on how the test runner resets shadows, not on what the test says. Comparing by identity against the earlier dialog keeps the check inside the test and says plainly what is expected. Within the relaunch test, the second launch should also start nothing while its dialog waits, and consent should still be false.

`consentLinksOpenTheLegalPages` clicks both spans and checks the two URLs. It does not check what the links do to the consent question. Reading the terms is not agreeing to them. After both link clicks the dialog should still be showing and `privacy_agreed` should still be false. To check this I keep a reference to the dialog instead of chaining `privacyDialog().findViewById(...)`. That changes only how `content` is obtained, not which view it is.

The natural next step is a user who reads the terms and then agrees. This is a separate path: the dialog has to survive the trip to `H5Activity` and its `tv_sure` button has to still work. I want a test that clicks the first span and takes the terms page with `Screens.next(splash)`, checking its URL as before. It then clicks `tv_sure` on the same dialog and expects the consent flag to be set and a `LoginActivity` with two tabs to follow. The existing links test already calls `Screens.next` and then `getNextStartedActivity`, which suggests that `Screens.next` consumes the intent it returns. So the second `Screens.next` should see the login intent, not the terms page again. That is probably how the helper works, and the new test relies on it.

Here is an example. On a first launch that the user cancels, the current suite checks `isFinishing()` true, consent false and no next activity. It says nothing about `web_url`. With the sharper test, a splash screen that stored the address only after the user agreed would fail: `getString("web_url")` would return the empty default, not the websocket address.

A second example covers relaunching after a cancel. Suppose the splash screen wrongly treated "asked once" as enough and went straight to login on the second start. The new relaunch test would wait the full 10_000 for a new showing dialog, and `Screens.waitUntil` would fail. Suppose instead it behaves correctly. Then the second dialog is a new instance, consent is still false, and nothing has started.

Some edge cases need care. `previous` is a method parameter, so the lambda can capture it without extra copying. In the later-start test, `assertNull(ShadowDialog.getLatestDialog())` is untouched, because no helper call happens there. The dismissal checks compare `isShowing()` on the dialog reference the test already holds, so they do not depend on which dialog is latest. Storing consent in the later-start test is as it was before. None of the existing assertions are relaxed; every earlier check stays as it stands.

The class comment at the top lists what the suite covers. I extend it to mention that a cancelled first run asks again on the next start, and that following a link leaves the question open until the user answers. That way the header stays an accurate summary of the cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and checks the first screens. On a first run the splash
  * screen stores a websocket address and shows a consent dialog. Agreeing records the consent and
- * opens the login screen with two tabs. Cancelling finishes the app and starts nothing. The two
- * links in the dialog text open the terms and privacy pages. When consent is already stored, the
- * dialog is skipped and login starts directly.
+ * opens the login screen with two tabs. Cancelling finishes the app and starts nothing, and the next
+ * start asks again. The two links in the dialog text open the terms and privacy pages without
+ * answering the question; agreeing afterwards still opens login. Either answer closes the dialog.
+ * When consent is already stored, the dialog is skipped and login starts directly.
  */
 package com.ralvolor.gfzdj.views.activities;
 
@@ -56,10 +57,19 @@
     }
 
     private Dialog privacyDialog() {
-        // The dialog is not there right after setup, so the test polls until one exists and is
-        // showing.
+        return privacyDialogAfter(null);
+    }
+
+    /**
+     * Waits for a showing privacy dialog other than {@code previous}, so a second launch in the
+     * same test does not pick up the dialog the first launch left behind.
+     */
+    private Dialog privacyDialogAfter(Dialog previous) {
+        // The dialog is not there right after setup, so the test polls until one exists, is
+        // showing and is not the earlier one.
         Screens.waitUntil("the privacy dialog", 10_000,
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -71,11 +81,14 @@
         // The address is stored before consent is given, so it does not depend on the dialog's
         // answer.
         assertEquals("wss://localhost/ws/charge-service/websocket/user/", SPUtils.getInstance().getString("web_url"));
+        // Nothing may start while the question is open.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         dialog.findViewById(R.id.tv_sure).performClick();
 
-        // Agreeing must record consent before the login screen opens.
+        // Agreeing must record consent before the login screen opens, and close the dialog.
         assertTrue(SPUtils.getInstance().getBoolean("privacy_agreed"));
+        assertFalse(dialog.isShowing());
         LoginActivity login = Screens.next(splash);
         // The login screen must show both of its tabs.
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) login.findViewById(R.id.tabLayout)).getTabCount());
@@ -84,12 +97,29 @@
     @Test
     public void cancelClosesTheApp() throws Exception {
         Activity splash = launch();
-        privacyDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
         // Cancelling must neither record consent nor start any other screen.
         assertFalse(SPUtils.getInstance().getBoolean("privacy_agreed"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The address was stored before the answer, so cancelling keeps it.
+        assertEquals("wss://localhost/ws/charge-service/websocket/user/", SPUtils.getInstance().getString("web_url"));
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextStart() throws Exception {
+        launch();
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+
+        // Cancelling stores nothing, so the next start is still a first run with its own dialog.
+        Activity again = launch();
+        privacyDialogAfter(first);
+        assertFalse(SPUtils.getInstance().getBoolean("privacy_agreed"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +138,8 @@
     @Test
     public void consentLinksOpenTheLegalPages() throws Exception {
         Activity splash = launch();
-        TextView content = privacyDialog().findViewById(R.id.tv_content);
+        Dialog dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         // The dialog text must hold exactly two clickable spans; the test treats the first as the
         // terms link and the second as the privacy link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
@@ -122,5 +153,28 @@
         links[1].onClick(content);
         assertEquals("https://app.example/private-policy-thai.html",
                 shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+
+        // Following the links answers nothing: the dialog stays up and consent stays unrecorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("privacy_agreed"));
+    }
+
+    @Test
+    public void agreeingAfterReadingTheTermsStillOpensLogin() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+
+        links[0].onClick(content);
+        H5Activity terms = Screens.next(splash);
+        assertEquals("https://app.example/terms-of-use-thai.html", terms.getIntent().getStringExtra("url"));
+
+        // The same dialog must still take the answer once the user comes back from the terms.
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_agreed"));
+        LoginActivity login = Screens.next(splash);
+        assertEquals(2, ((com.google.android.material.tabs.TabLayout) login.findViewById(R.id.tabLayout)).getTabCount());
     }
 }
